Every location update on the nearby places screen puts the list back into its loading state and starts a new nearby search, even when the device has hardly moved. Someone standing still therefore sees results reload for no benefit, and the device does needless work. A nearby search should start on a location update only for the first update, after moving at least 50 metres from where the last such search was made, when the selected category differs from that search, or when a minute has passed since it. The markers must still refresh on every update, and animator cancelling must not change.

In the location branch, `invoke` reads the coordinates and `activity.viewModel.category.type`, calls `searchViewModel.startLoading()` and launches `SearchNearbyBlock` on `Dispatchers.IO`. None of this depends on what happened for the previous location. A fix that differs from the last one only by GPS jitter costs as much as a fix from another district, and `startLoading()` probably replaces the visible results with a loading state each time.

Two fixes show the effect. Suppose the first is latitude 21.4225, longitude 39.8262, and ten seconds later the second is 21.4226 with the same longitude. They are about 11 metres apart. The present lines call `startLoading()` and launch a search for both. With the new condition the first fix searches because nothing has been searched yet, and the second does not, because 11 metres is below 50, ten seconds is below a minute and the category type is the same. If the second fix is 21.4235 instead, it is about 111 metres away and does search.

The distance has to be measured from the location of the last search, not from the last location received. Otherwise a person walking slowly could produce a long run of 10-metre steps, each below the limit, and never get fresh results. So I record the location only when a search really starts. `Location.distanceTo` gives metres directly and the class already works with `Location`, so no extra geometry is needed.

Distance alone is not enough. The search takes whichever category is selected when the location arrives, so a category change since the last search must make a new one due even at the same spot. I also want a time limit. The job is launched without its outcome being examined here, so a failed search would otherwise never be retried while the device stays put. A limit of one minute bounds that wait without my having to know how `SearchNearbyBlock` reports failure. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a user changing the wall clock cannot stretch or shorten the minute.

One alternative is to ask the location provider for fewer updates with a minimum displacement. That would also hold back the marker refresh, which should stay prompt, and it would know nothing about the category. Keeping the decision next to the search limits the effect to `startLoading()` and the launch. `updateMarkerPosition()` and `showSelectedMarker()` stay outside the condition and run for every fix.

The remembered values belong to the callback instance. `NearbyLocationNewActivity` constructs it as `LocationOrAnimatorCallback(this, 1)`, and the constructor keeps those two parameters, so that call is unaffected. A newly built callback has no previous search and always starts one on its first location, which is the right behaviour for a fresh screen. The fields need no locking as long as updates arrive on one thread, which is probably the main thread since the callback drives the activity. Mode 0 never reads the fields, so it still casts and cancels as before.

The type of `category.type` is not something I want this class to depend on, so the remembered value is `Any?` and is compared with `!=`. That works for a string, a number or an enum alike. One thing still has to be checked: whether clearing a location error relies on the following search to bring the list back. If it does, the list could wait up to a minute after a short loss of signal.

A test should pin down that the first location searches, that one 11 metres away ten seconds later does not, and that the markers are refreshed both times. It should also cover each of the other triggers by itself: 111 metres of movement, a changed category at the same coordinates, and the same coordinates after 60,000 milliseconds. A series of short steps adding up to more than 50 metres deserves its own case, because it catches a reference point that moves with every update. The header comment speaks of two background jobs for each location, so it needs to say that the search is conditional.

@@ -1,14 +1,15 @@
 /*
  * Acts as a one-argument callback whose mode picks the work. Mode 0 cancels the target
  * ValueAnimator. Every other mode treats the target as NearbyLocationNewActivity and the argument
- * as a new Location. It then updates activity and view model state, starts two background jobs and
- * refreshes the markers.
+ * as a new Location. It then updates activity and view model state, starts a background update job,
+ * starts a nearby search job if one is due and refreshes the markers.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.evsania.muslim.ummah.geo.ui.NearbyLocationNewActivity
@@ -20,6 +21,25 @@
  * Mode 0 cancels an animator; mode 1 handles a new device location.
  */
 class LocationOrAnimatorCallback(val target: Any, val mode: Int) : (Any?) -> Unit {
+    // Where, for which category type and when this callback last started a nearby search.
+    private var lastSearchLocation: Location? = null
+    private var lastSearchType: Any? = null
+    private var lastSearchTime = 0L
+
+    // Distance is measured from the last searched location, so that many small steps add up.
+    private fun isSearchDue(location: Location, type: Any?, now: Long): Boolean {
+        val previous = lastSearchLocation ?: return true
+        return type != lastSearchType ||
+            previous.distanceTo(location) >= MIN_SEARCH_DISTANCE_METERS ||
+            now - lastSearchTime >= MAX_SEARCH_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MIN_SEARCH_DISTANCE_METERS = 50f
+        // Also bounds how long a failed search goes without a retry.
+        const val MAX_SEARCH_AGE_MILLIS = 60_000L
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -51,12 +71,18 @@
                 val longitude = location.longitude
                 // The search uses whichever category is selected when this location arrives.
                 val type = activity.viewModel.category.type
-                // startLoading runs on the calling thread before the search job is launched.
-                searchViewModel.startLoading()
-                searchViewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = SearchNearbyBlock(searchViewModel, latitude, longitude, type, null)
-                )
+                val now = SystemClock.elapsedRealtime()
+                if (isSearchDue(location, type, now)) {
+                    lastSearchLocation = location
+                    lastSearchType = type
+                    lastSearchTime = now
+                    // startLoading runs on the calling thread before the search job is launched.
+                    searchViewModel.startLoading()
+                    searchViewModel.viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = SearchNearbyBlock(searchViewModel, latitude, longitude, type, null)
+                    )
+                }
 
                 activity.updateMarkerPosition()
                 activity.showSelectedMarker()
